An action built through one of the generic constructors can carry any int as its id. In invoke(), every id other than 0 to 6 falls into the player position branch. A mistyped or stale id therefore does not fail where the action is built. It fails later, when the action runs, with a ClassCastException about TrackSelectionController that says nothing about the real cause. If the receiver happens to be a player controller, it silently seeks instead. Only the ids invoke() actually handles should be accepted, and a bad id should fail clearly at construction.

The class packs eight behaviours behind one int. The player constructor always sets 7, the two typed constructors set 1 and 3, and the two generic constructors copy whatever id the caller passes. The switch in invoke() has explicit cases 0 through 6 and a `default` branch for the position logic. That branch casts `receiver` to TrackSelectionController, `argument` to MutableFloatState, `target` to MutableLongState and `extra` to `P.c0_2`. The javadoc on `id` states this openly: every value other than 0 to 6, including the 7, runs the default position branch.

That fallback is the problem. The position branch is only meant for the player constructor, but it also catches every id nobody planned for. A caller using the generic form with 8, or with -1, gets an object that builds without complaint. When the UI later invokes it, the object dies on the first cast in the position branch. The resulting ClassCastException names TrackSelectionController even though the caller never meant anything to do with the player. In the unlucky case where the receiver really is a controller and the other fields happen to fit, the action seeks the player, stores the position and bumps the counter. The id was simply wrong.

The cause is structural. The position branch is the `default` label rather than a case of its own, and nothing checks the id when it is stored. I want two things. First, 7 becomes an explicit `case 7`, so the position branch runs only when asked for. Second, the generic constructors reject anything outside 0 to 7 with an IllegalArgumentException that names the bad id. The error then surfaces where the action is created, which is usually inside a `remember` block or a listener setup. That is far easier to trace than a failure on a later click.

I considered only turning the `default` into a throw inside invoke() and leaving the constructors alone. That removes the wrong seek, but the failure still appears at invoke time, far from the code that chose the id. Checking in the constructors is cheap and puts the error at the source. A `default` is still needed in the switch, because the method must return on every path. It throws the same exception, which only matters if a future typed constructor sets an id without a matching case.

I also thought about validating the field types per id at construction time. That would mean duplicating every cast from invoke() into the constructors. It would also change the documented contract at the top of the class, which says fields are cast only when invoke() runs. The id check is much narrower: it only ensures the id names a branch that exists. The class comment about casts therefore stays true.

The check lives in one small static helper, placed after the constructors. It returns the id unchanged when it lies between 0 and 7 inclusive, so each generic constructor becomes `this.id = checkId(id);`. The bounds are inclusive on both ends: 0 is the record-channel case and 7 is the position case. The typed constructors hard-code 1, 3 and 7, so they need no check. The message reads "Unknown SettingsAction id: " followed by the value.

Existing callers keep working. The VOD screen builds a generic action with 6, the settings list builds one with 5, and the settings routes build one with 4. All are inside the accepted range, and none changes which constructor Java or Kotlin picks, because the parameter lists stay the same. The PIN-saving action in the routes goes through the id-3 typed constructor, which is untouched. The player constructor still sets 7, and `case 7` runs exactly the code the `default` ran before, line for line. Truncation, the double read of the float, the MutableLongState update, clearing `state` and incrementing the counter all stay as they were.

Two comments become false and must be rewritten. The first is the javadoc on `id`, which promises that unknown values run the position branch. The second is the javadoc on the first generic constructor, which says it stores id "as given". The note there about the two generic forms differing only in the order of state and argument stays, because that is still the main pitfall for callers. I also put a short comment on the new `default` explaining why it should be unreachable.

For a concrete example, take `new SettingsAction(fn, flag, text, wrong, visible, 8)` where `fn` is a Function0. Today the constructor succeeds. Calling invoke() throws ClassCastException, because a Function0 cannot be cast to TrackSelectionController. After the change, the constructor itself throws IllegalArgumentException with "Unknown SettingsAction id: 8", and no action object ever exists. With id 4 and the same arguments, both versions behave identically. If `flag` holds true, the text is emptied, `wrong` becomes false and `visible` becomes true; otherwise `fn` runs.

A test should check several things. Both generic constructors accept 0 and 7 and reject -1 and 8, with the id in the message. An action built through the player constructor still seeks to the truncated float, stores the same value in the long state, clears the flag and increments the counter. A test should also confirm that an id-4 action built through the generic form still runs its callback when the flag is false.

@@ -41,8 +41,9 @@
 
 public final class SettingsAction implements Function0 {
     /**
-     * Selects the branch in invoke(). Ids 0 to 6 have their own cases, and every other value,
-     * including the 7 set by the player constructor, runs the default position branch.
+     * Selects the branch in invoke(). Ids 0 to 7 each have their own case, 7 being the position
+     * branch set by the player constructor. The generic constructors reject any other value, so
+     * an unknown id fails when the action is built instead of running the position branch.
      */
     public final int id;
     public final Object receiver;
@@ -167,7 +168,8 @@
                     BuildersKt.launch((ContextScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                     return unit;
                 }
-            default:
+            // Position branch, reached only with id 7.
+            case 7:
                 {
                     TrackSelectionController controller = (TrackSelectionController) receiver;
                     MutableFloatState position = (MutableFloatState) argument;
@@ -184,6 +186,10 @@
                     counter.setIntValue(counter.getIntValue() + 1);
                     return unit;
                 }
+            default:
+                // The constructors validate the id, so this is reached only if a typed
+                // constructor sets an id that has no case here.
+                throw new IllegalArgumentException("Unknown SettingsAction id: " + id);
         }
     }
 
@@ -201,20 +207,24 @@
     }
 
     /**
-     * Generic form that stores id as given. It and the next constructor differ only in the order
+     * Generic form that stores id after checking that invoke() has a case for it, throwing
+     * IllegalArgumentException otherwise. It and the next constructor differ only in the order
      * of state and argument, so callers must match the order their branch expects.
      */
     public SettingsAction(Object receiver, MutableState state, Object argument, Object target, Object extra, int id) {
-        this.id = id;
-        this.receiver = receiver;
-        this.state = state;
-        this.argument = argument;
-        this.target = target;
-        this.extra = extra;
-    }
-
+        this.id = checkId(id);
+        this.receiver = receiver;
+        this.state = state;
+        this.argument = argument;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Same id check as the generic form above.
+     */
     public SettingsAction(Object receiver, Object argument, MutableState state, MutableState target, Object extra, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.receiver = receiver;
         this.argument = argument;
         this.state = state;
@@ -234,4 +244,15 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns id unchanged when invoke() has a case for it, that is from 0 to 7 inclusive, and
+     * throws IllegalArgumentException naming the id otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown SettingsAction id: " + id);
+        }
+        return id;
+    }
 }
